When a card has both an image and a title, a bottom gradient keeps the white title readable. On devices older than Android 6.0 (API 23) that gradient is never drawn, so the title sits on the bare picture and can be hard to read. The gradient also ignores the item's corner setting: an image with square corners still gets the rounded gradient. Please show the gradient on older devices too, and make its corners square whenever the image is asked to have square corners. Cards without a title must still show no gradient, including when views are rebound.

The binder draws the bottom gradient by assigning View.foreground on the image view. That property exists only from API 23, so both the branch that sets it and the branch that clears it are wrapped in a Build.VERSION_CODES.M check. Neither check has an else part, so on an older device the code does nothing at all, whether or not the item has a title.

This matters because the title colour does not depend on the API level. As soon as an item has an image, titleColor becomes the white colour resource. An older device therefore gets the white title but not the darker area meant to sit behind it. On a bright photo the title can become close to unreadable, and nothing else in the image branch compensates for that.

The second weakness is in the same place. The corner radius of the image depends on imagewithRoundedCorners, where an explicit false selects dimen_0 and anything else selects corner_radius_base. The gradient does not look at that flag and always uses gradient_bottom_rounded as it is. Judging by its name, that drawable has rounded corners, so on a square image the two bottom corners of the picture probably stick out from under the gradient.

I take one item with a title, an image and a null corner flag, bound on API 22. Under the present lines the title is not null, so the else branch runs, the version check fails, and no gradient is drawn. Under the new lines titleGradient.show(false) creates the drawable and puts it into the overlay of the image view. If the view is then laid out at 600 by 400 pixels, the bounds of the gradient become 0, 0, 600, 400.

The other example is an item with a title, an image and imagewithRoundedCorners set to false, bound on API 29. Today the image gets the dimen_0 radius while the foreground is the unmodified gradient_bottom_rounded. With the new lines hasSquareCorners is true, so the drawable gets a corner radius of 0f before it becomes the foreground, and both outlines are square.

For older devices I choose the view overlay, which the platform has had since API 18. It is drawn on top of the view's own content and in the view's own coordinates, which is what the foreground does for this purpose. The minimum SDK of the app still has to be checked against 18, but it is probably higher than that.

One alternative is to draw the gradient in ZImageTextSnippetType13 itself, for example by overriding a drawing method. That would not fit the binder, because it takes any root View and would lose the gradient when the root is another class. Another is to add an extra view to the layout, but that affects the layout resource and every other root that holds these child ids. Wrapping the loaded picture in a layered drawable is worse still, because loadImage probably sets the picture asynchronously and would replace it.

An overlay drawable does need one thing that the foreground handles by itself, namely its bounds. At the first bind the image view usually has no size yet, so the bounds set at that moment are 0 by 0. I therefore attach a layout listener that applies the new width and height whenever the image view is laid out. Setting the current size straight away is still useful, because a recycled view may already be laid out at its final size.

Rebinding is the case most likely to go wrong. An overlay collects drawables, so adding a new one at each bind would stack gradients and darken the picture more each time. The helper keeps the drawable it added last and removes it before it adds another. The layout listener is removed and added in the same step, so there is never more than one. An item with an image but no title calls hide(), which passes null down the same path and leaves the overlay empty.

When an item has no image, the image view is set to GONE, and I do not touch the gradient there. A GONE view is not drawn, and before it can become visible again the image branch always calls either show or hide. The present code treats the foreground the same way.

The square variant needs care with shared state. Drawables loaded from the same resource normally share their constant state, so setting the radius on one could also change the gradient on other cards. I call mutate() first, and only when the corners must be square. The safe cast to GradientDrawable covers the possibility that the resource is not a plain shape. In that case the gradient keeps the outline it has in the resource, and it is worth checking that the resource is indeed a shape.

I put all of this into a small private class, TitleGradient, instead of placing it inside setData. It has state on older devices, and that state belongs to the image view and not to a single item. The version check then stands in one place, and setData only decides whether the gradient is wanted and whether the corners are square. The flag is computed once as hasSquareCorners, so the image radius and the gradient cannot interpret a null value differently.

Callers do not have to change. The renderer creates the view and passes its listener through setInteraction, and the click listener reads interactionListener from the binder, and neither has anything to do with the gradient. On API 23 and later the foreground is still set when there is a title and cleared when there is none. The only visible difference there is the square outline for items that explicitly ask for square corners.

A test should cover both sides of API 23. From 23 on it can check that foreground is set with a title and null after a rebind without one. Below 23 the overlay cannot be listed, so the test should draw the laid-out image view to a bitmap and compare pixels near the bottom edge with and without a title. It should also bind the same titled item twice and expect the same pixels as after one bind. For the corners, it should bind a square item and then a rounded item on a second view, and check that the second gradient is still rounded, which guards the mutate() call.

@@ -5,11 +5,15 @@
  * interaction listener, and puts one click listener on the root view when it is built. Whether the
  * root stays clickable depends on whether the item carries a click action. Each setData call sets
  * the visibility of the subtitle, tag and image again, so one view can be rebound many times.
+ * When an item has both an image and a title, a bottom gradient is drawn over the image on every
+ * Android version. The gradient gets square corners whenever the image is asked to have them.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type13
 
 import app.sushi.styling.TextDrawableHelper
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -78,6 +82,10 @@
         val subtitleButton: ZButton? = view.findViewById(R.id.subtitle)
         val textContainer: ViewGroup? = view.findViewById(R.id.text_container)
 
+        // Lives as long as the image view, because on older devices it has to remember what it drew
+        // for the previous item.
+        private val titleGradient: TitleGradient? = imageView?.let { TitleGradient(it) }
+
         val clickListener: View.OnClickListener = SnippetClickListener(this)
 
         init {
@@ -90,6 +98,10 @@
 
             // The presence of an image decides the title colour and the text padding.
             val hasImage = data?.image != null
+
+            // Only an explicit false makes the corners square. The image and the gradient on top of
+            // it both use this value, so their outlines match.
+            val hasSquareCorners = data?.imagewithRoundedCorners == false
 
             val titleColor = if (hasImage) R.color.sushi_white else Int.MIN_VALUE
             val subtitleColor = if (hasImage) Int.MIN_VALUE else android.R.attr.textColorPrimary
@@ -166,25 +178,18 @@
             imageView?.let {
                 (it as? ZRoundedImageView)?.setCornerRadius(
                     it.context.getDimenPixels(
-                        if (data?.imagewithRoundedCorners == false) R.dimen.dimen_0 else R.dimen.corner_radius_base
+                        if (hasSquareCorners) R.dimen.dimen_0 else R.dimen.corner_radius_base
                     ).toFloat()
                 )
                 if (hasImage) {
                     it.visibility = View.VISIBLE
                     it.loadImage(data?.image, data?.image?.aspectRatio)
                     // The bottom gradient is drawn over the image only when a title is there to
-                    // sit on it. View.foreground exists only from API 23, so older devices show no
-                    // overlay.
+                    // sit on it.
                     if (data?.title == null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            it.foreground = null
-                        }
+                        titleGradient?.hide()
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            it.foreground = ContextCompat.getDrawable(
-                                it.context, R.drawable.gradient_bottom_rounded
-                            )
-                        }
+                        titleGradient?.show(hasSquareCorners)
                     }
                 } else {
                     it.visibility = View.GONE
@@ -206,6 +211,72 @@
     }
 
     /**
+     * Draws the bottom gradient that keeps the title readable on top of the image. From API 23 on
+     * the gradient is the foreground of the image view. Older devices have no View.foreground, so
+     * there it is placed in the overlay of the image view. Both cover the whole view and are drawn
+     * above the picture.
+     */
+    private class TitleGradient(private val imageView: ImageView) {
+
+        // Used only below API 23. An overlay cannot be asked for its contents, so the drawable is
+        // kept here to be resized and removed later.
+        private var overlayDrawable: Drawable? = null
+
+        // Unlike a foreground, an overlay drawable is not resized together with its view.
+        private val overlayBoundsUpdater =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                overlayDrawable?.setBounds(0, 0, right - left, bottom - top)
+            }
+
+        fun show(squareCorners: Boolean) {
+            setGradient(createGradient(squareCorners))
+        }
+
+        fun hide() {
+            setGradient(null)
+        }
+
+        private fun createGradient(squareCorners: Boolean): Drawable? {
+            val gradient = ContextCompat.getDrawable(
+                imageView.context, R.drawable.gradient_bottom_rounded
+            )
+
+            if (squareCorners) {
+                // Drawables of one resource share their state. Without mutate() the radius would
+                // change on the other cards as well.
+                (gradient?.mutate() as? GradientDrawable)?.setCornerRadius(0f)
+            }
+
+            return gradient
+        }
+
+        private fun setGradient(gradient: Drawable?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imageView.foreground = gradient
+            } else {
+                setOverlayGradient(gradient)
+            }
+        }
+
+        private fun setOverlayGradient(gradient: Drawable?) {
+            // The previous gradient is taken out first; otherwise every rebind would stack another
+            // one on top and darken the image further.
+            overlayDrawable?.let { imageView.overlay.remove(it) }
+            imageView.removeOnLayoutChangeListener(overlayBoundsUpdater)
+
+            overlayDrawable = gradient
+
+            if (gradient != null) {
+                // A recycled view may already have its final size. A new one is still 0 by 0 here
+                // and gets the right bounds from the layout listener.
+                gradient.setBounds(0, 0, imageView.width, imageView.height)
+                imageView.overlay.add(gradient)
+                imageView.addOnLayoutChangeListener(overlayBoundsUpdater)
+            }
+        }
+    }
+
+    /**
      * The callback receives the bound snippet data.
      */
     interface InteractionListener {
